A contact presented event message carries the ESD contact id and a sequence number, but offers no way to tell whether one such message is later than another for the same contact. Code holding two of them must compare the raw values itself, and must know that 0 is also passed when a contact has no real ESD number. We want the message to answer whether it makes another out of date. Messages without a real number or contact id must never win or lose that comparison. Existing callers and getters must keep working as they do.

The message holds three values beyond the ordinary event data: contactId, seqNum and isRedirectFromWF. Each has a plain getter, and that is all the class does with them. The comment on seqNum says only that it is the contact sequence number obtained from ESD. Nothing says what the number is for, how two of them relate, or what it holds when ESD had nothing to give.

That last case is real. Several places in the agent code post this message with a made-up call id, a seqNum of 0 and a redirect flag of false. The number 0 therefore does double duty: it sits in a field described as coming from ESD, yet it is also what gets passed when no such number exists. Anyone who compares getSeqNum() of two messages directly will treat that 0 as the earliest event of the contact, which it is not.

The rule for ordering two presented events belongs in this class, because it needs exactly the two values this class adds, the contact id and the sequence number. I could leave the comparison to whoever takes messages off the queue, but then the meaning of 0 and the handling of a missing contact id would have to be repeated wherever it is needed. I could also make the message a Comparable, but that promises a total order. Two messages for different contacts have no order at all, and neither do two with 0, so a compareTo would have to invent one. A yes or no question fits the data better.

So I give the 0 a name, NO_SEQ_NUM, and add hasSeqNum() to test for it. Then supersedes() answers the actual question. It says yes only when both messages have a sequence number, both are for the same contact id, and this one has the strictly higher number. Everything else is a no, which is the safe answer: a caller that uses a yes to drop an older message will then keep it whenever there is doubt.

Take two messages with equal contact ids and sequence numbers 4 and 5. Today a caller gets 4 and 5 from getSeqNum() and has to work out the rest. With the new method, the second asked about the first gives true, and the first asked about the second gives false. Now take numbers 0 and 5 for the same contact. A bare 5 > 0 says the second one is later, whereas supersedes() gives false in both directions because the first message has no place in the order.

The contact id may be null, as the field comment already says. I treat a message with a null id as belonging to no known contact, so it supersedes nothing, and a message with a real id does not supersede it provided equals follows its usual contract. Two null ids do not count as the same contact either. Equal sequence numbers give false both ways, so a repeated message is not taken for a newer one. Only 0 is special: a negative number would count as a real one, and I see no ground here for ruling it out.

Two assumptions need checking. One is that ESD numbers grow over the life of a contact; the name and comment suggest it, so it is probably so, but a counter that restarts would break the rule. The other is that CallContactID defines equals by value. If it does not, supersedes() only recognises a shared id object and answers false otherwise, which loses the benefit but never marks a valid message as out of date.

The resource and the redirect flag stay out of the rule on purpose. A contact presented to a second agent is probably just the case where the first message has become stale, so requiring the same resource would defeat the point. I record the rule where it is needed: in the class comment, on the field, and in the parameter descriptions of both constructors, which say nothing today about contactId, seqNum or isRedirectFromWF. A caller choosing what to pass should learn there that NO_SEQ_NUM is the right value when ESD supplied none.

The constructor signatures and the existing getters stay as they are, and a literal 0 means the same as the constant, so current callers need no change. Nothing begins to discard messages by itself; that remains a decision for the code that handles them. A test should pin down higher, lower and equal numbers for one contact, different contacts, 0 on either side, and a null id on either side and on both.

@@ -9,6 +9,9 @@
 /**
  * Fire CONTACT_PRESENTED Event Message class.  
  * This includes the contactId obtained from the ESD Server.
+ * <p>
+ * Two messages for the same contactId are ordered by their seqNum, see
+ * {@link #supersedes(CMFireContactPresentedEventReqMsg)}.
  */ 
 public class CMFireContactPresentedEventReqMsg extends CMEventReqMsg {
     
@@ -16,7 +19,18 @@
      * Contact id from the ESD server, stored as given. It is null if the caller passes null.
      */
     protected CallContactID contactId;
-    protected int seqNum; // contact seq num obtained from ESD.
+
+    /**
+     * Sequence number of a message whose contact has no ESD sequence number.
+     * Such a message has no place in the order of presented events.
+     */
+    public static final int NO_SEQ_NUM = 0;
+
+    /**
+     * Contact seq num obtained from ESD, or NO_SEQ_NUM if there is none.
+     * A higher number means a later event for the same contact.
+     */
+    protected int seqNum;
     protected boolean isRedirectFromWF;
     
     /**
@@ -25,6 +39,10 @@
      * @param contact contact associated with Event
      * @param resource Resource associated with Event 
      * @param etype Contact Event type
+     * @param contactId Contact id from the ESD server, may be null
+     * @param seqNum Contact sequence number from ESD, 
+     *               NO_SEQ_NUM if ESD supplied none
+     * @param isRedirectFromWF Redirect flag, plays no part in the event order
      * @param eventTime Date of Event
      * @param connAgents List of Agent participating in Contact
      */
@@ -48,6 +66,10 @@
      * @param resource Resource associated with Event 
      * @param etype Contact Event type
      * @param acmiCallType acmiCallType of resource
+     * @param contactId Contact id from the ESD server, may be null
+     * @param seqNum Contact sequence number from ESD, 
+     *               NO_SEQ_NUM if ESD supplied none
+     * @param isRedirectFromWF Redirect flag, plays no part in the event order
      * @param eventTime Date of Event
      * @param connAgents List of Agent participating in Contact
      */
@@ -75,4 +97,32 @@
     }
     
     public boolean getIsRedirectFromWF () { return isRedirectFromWF; }
+
+    /**
+     * Tells whether this message carries a sequence number from ESD.
+     * 
+     * @return false if the sequence number is NO_SEQ_NUM
+     */
+    public boolean hasSeqNum() {
+        return this.seqNum != NO_SEQ_NUM;
+    }
+
+    /**
+     * Tells whether this message makes the other one out of date. That is so
+     * only if both carry an ESD sequence number, both are for the same contact
+     * id and this one has the higher number. The resource and the redirect
+     * flag do not matter.
+     * 
+     * @param other presented event message to compare with
+     * @return true if this message is the later one for the same contact
+     */
+    public boolean supersedes(CMFireContactPresentedEventReqMsg other) {
+        if (!hasSeqNum() || !other.hasSeqNum()) {
+            return false;
+        }
+        if (this.contactId == null || !this.contactId.equals(other.contactId)) {
+            return false;
+        }
+        return this.seqNum > other.seqNum;
+    }
 }
